The donation submit test promises more than it checks. It says the payment method is checked before the fields, yet it tries that with every field already filled, so either order would pass. It also says every field is needed, yet only the transaction id is ever left blank. A form that accepted a donation without an amount or a sender number would go unnoticed. The test should prove the order, cover each field both empty and as a single space, and show that every refused attempt gives its own message, saves nothing and leaves the form open.

The submit test fills the amount, transaction id and sender number, clicks submit with no method chosen and expects the method message. Its comment says the payment method is checked before the fields. With all three fields filled, though, the field check has nothing to complain about, so the method message appears whichever check runs first. The comment states an order that the assertion cannot tell apart from its opposite.

The second half has a similar gap. After choosing a method it sets only `etTrxId` to a single space and expects "Please fill all fields". `etAmount` still holds "500" and `etSenderNumber` still holds "01700000009". The test name speaks of every field, but two of the three are never blank at the moment of a submit that should be refused, and a truly empty string is never tried with a method chosen.

Two imagined faults make this concrete. Take a form that checks the fields first: under the present lines the first click sees "500", "TX9A" and "01700000009", passes the field check, shows the method message and the test is happy. If I click on the untouched form instead, that same form answers "Please fill all fields" and the comparison with the method message fails. Now take a form that forgets the amount: the present lines never blank it, so nothing fails. With the amount set to an empty string and the other two filled, that form would go on to submit, and the expected message would be missing.

So the first attempt should happen before anything is typed, with neither a method nor any field present. I also keep the existing situation, all fields filled and no method, because it shows that complete fields do not make up for a missing method. After that a method is chosen, and each field in turn is blanked while the other two are restored. Restoring them matters: if earlier blanks were left in place, a later refusal could be caused by the wrong field and the case would prove nothing about its own.

Repeating the same refusal brings in a trap that the present lines mostly avoid. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded, not necessarily one from the last click. With six field cases expecting the same text, a click that showed nothing would still read the message from the case before and pass. Each refusal therefore has to start with the recorded toasts discarded, so that a silent click yields null. A small `toastAfter` helper does this next to the other reading helpers, and the file's opening comment should mention it since it already explains how lists are read.

I considered one test per field, but the setup would be repeated and the final successful submit already needs the same filled form. Blanking all fields at once would be shorter, yet a form checking any single one of them would pass it. A loop over a list of field ids and valid texts keeps the values in one place and lets the successful submit reuse them. Because a loop hides which round failed, each assertion carries a label made from the field's resource name and the blank that was used.

The present check that nothing is stored under `donations` runs once, after both refusals. I want it after every refusal, together with a check that the activity is not finishing. That ties a stray write to the case that caused it, and it catches a form that shows the right message but closes anyway, throwing away what the user typed. `assertFalse` needs importing for this.

The successful path must still start from a valid form, so the fields are filled once more after the loop and the existing click and wait for `donate.isFinishing` follow as they do now. The texts are the same three values as before. One thing rests on the screen itself: the single space is tried today only on the transaction id, and I take the existing comment as a rule for all fields. The other two inputs are probably trimmed in the same way, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * record, and the history list with its empty state. Each test seeds data through
  * FirebaseDatabase, opens a screen with open and reads views by id. open idles until pending work
  * has run. Lists are read through rows, which lays out the RecyclerView first so every position
- * has a view holder.
+ * has a view holder. toastAfter drops earlier toasts, so a message that repeats has to be shown
+ * again to count.
  */
 package com.renlerix
 
@@ -22,6 +23,7 @@
 import com.renlerix.ui.DonationHistoryActivity
 import com.renlerix.ui.MyDonationsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,15 @@
         Robolectric.buildActivity(c, intent).setup().get().also { TestSupport.idle() }
 
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Runs action and returns the text of the toast it showed, or null if it showed none.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     private fun rows(rv: RecyclerView, id: Int): List<String> {
         TestSupport.layout(rv)
@@ -102,19 +113,28 @@
         val donate = open(DonateActivity::class.java)
         fun type(id: Int, text: String) = donate.findViewById<EditText>(id)!!.setText(text)
         val submit = donate.findViewById<View>(R.id.btnSubmitDonation)!!
-        type(R.id.etAmount, "500"); type(R.id.etTrxId, "TX9A"); type(R.id.etSenderNumber, "01700000009")
-        submit.performClick()
-        // The payment method is checked before the fields.
-        assertEquals(donate.getString(R.string.toast_select_payment_method), ShadowToast.getTextOfLatestToast())
+        val fields = listOf(R.id.etAmount to "500", R.id.etTrxId to "TX9A", R.id.etSenderNumber to "01700000009")
+        fun fill() = fields.forEach { (id, text) -> type(id, text) }
+        // A refused attempt shows its message, writes nothing and leaves the form open.
+        fun assertRefused(case: String, message: String) {
+            assertEquals(case, message, toastAfter { submit.performClick() })
+            assertEquals(case, null, TestSupport.valueAt("donations"))
+            assertFalse(case, donate.isFinishing)
+        }
+        // The payment method is checked before the fields, so the untouched form asks for it first.
+        val selectMethod = donate.getString(R.string.toast_select_payment_method)
+        assertRefused("untouched form", selectMethod)
+        fill()
+        assertRefused("fields without a method", selectMethod)
         donate.findViewById<RadioButton>(R.id.rbRocket)!!.isChecked = true
-        // A single space counts as an empty field.
-        type(R.id.etTrxId, " ")
-        submit.performClick()
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast())
-        // Neither failed attempt writes anything.
-        assertEquals(null, TestSupport.valueAt("donations"))
+        // Each field is blanked alone. A single space counts as an empty field.
+        for ((id, _) in fields) for (blank in listOf("", " ")) {
+            fill()
+            type(id, blank)
+            assertRefused("${donate.resources.getResourceEntryName(id)} as '$blank'", "Please fill all fields")
+        }
 
-        type(R.id.etTrxId, "TX9A")
+        fill()
         submit.performClick()
         // The screen finishes once the write has succeeded.
         TestSupport.waitFor("saved") { donate.isFinishing }
